The charge keypad gives no physical confirmation when a key is pressed. Entering an amount means tapping the digit keys quickly, often without looking, and the only sign that a tap registered is the amount text changing elsewhere on screen. Clear and home feel the same as a missed tap. Every keypad key, digits and the two control keys alike, should give a short, key-style vibration when pressed. It should respect the user's system touch-feedback setting and be possible to switch off for this keypad from the layout. The values delivered to the listener must not change.

Each click handler in the keypad does one thing: it forwards a fixed integer to `mInputListener.onInputSelected`. The digits send 0 to 9, clear sends `CLEAR_INPUT` (-1) and home sends `HOME_INPUT` (-2). Nothing else happens on a press. Unlike the system dialer keypad, the press gives no tactile pulse. On a charge screen that is a real usability gap: the user is entering money amounts, and a doubled or dropped digit matters.

The fix belongs in this view rather than in the fragment. The keypad is what the finger touches, and `NewChargeFragment` only consumes the integers; it handles the two negative codes and appends the rest to its amount string. If the feedback lived in the fragment, it would also fire when the fragment calls `onInputSelected(ChargeInputLayout.CLEAR_INPUT)` itself, which is a programmatic reset and not a key press.

I am routing every handler through one private method. It first calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the layout and then forwards the value. `VIRTUAL_KEY` is the constant the platform provides for soft keypad presses, so the pulse matches other keyboards on the device. `performHapticFeedback(int)` without flags honours the global touch-feedback setting and the view's own `isHapticFeedbackEnabled()`. So users who have turned touch feedback off get nothing, and a layout can opt this keypad out with `android:hapticFeedbackEnabled="false"`. I do not need a new setter or attribute, because `View` already supplies both routes. The only new import is `android.view.HapticFeedbackConstants`.

The code itself suggests another route: let the handlers take a `View` parameter, which ButterKnife allows, and pulse the pressed button directly. I am not taking it. The binding class that calls `clearClicked`, `zeroClicked` and the rest is checked in next to this file and probably calls them with no arguments, so changing their signatures would break it. Merging the twelve handlers into one `@OnClick` with an id array has the same problem. Keeping every public method name and signature exactly as it is avoids that risk. Firing the pulse from the parent layout rather than the child button makes no difference to the user, because both belong to the same window.

The pulse happens before the listener call on purpose. If the fragment reacts to `HOME_INPUT` by leaving the screen, the feedback has already been issued and is not lost to a detach that happens during the callback. If no listener has been set, the press still throws a NullPointerException when it reaches `mInputListener`, exactly as it does now. The header comment already states that `setInputListener` must come first, and I am leaving that contract alone.

Two examples show the effect. Tapping the seven key today calls `onInputSelected(7)` and nothing else. With the change, the device gives one short virtual-key pulse and then `onInputSelected(7)` runs with the same value. Tapping clear today sends -1 silently; afterwards it pulses and sends -1. With system touch feedback disabled, or `hapticFeedbackEnabled` set to false on the keypad, the new code sends exactly the same values as the old code, with no pulse.

Two comments need updating. The class header describes a press as only producing an integer, so it should also say that a pulse precedes delivery and explain how to turn it off. The comment in `zeroClicked` says each digit method sends its own value; it still does, but now through the shared method, and the comment should say so. Nothing about the integer protocol, the constants or the listener interface changes.

A test should check that each of the twelve handlers still delivers its original value, 0 to 9, -1 and -2, to a recording listener, so the protocol cannot drift. With a shadowed view, probably Robolectric if the project already uses it, the test should also check that a virtual-key haptic request is recorded on each press. A second case should turn `setHapticFeedbackEnabled(false)` on and confirm that values still arrive while no feedback is produced.

@@ -3,11 +3,16 @@
  * InputListener. The digits 0 to 9 are sent as themselves, and the clear and home keys are sent as
  * the negative codes below. Click wiring happens when inflation finishes, so the child buttons
  * must exist by then. setInputListener must be called before the first tap.
+ *
+ * Every key press also produces a short virtual-key haptic pulse before the value is delivered.
+ * The pulse follows the system touch-feedback setting and can be turned off for this keypad with
+ * android:hapticFeedbackEnabled="false" in the layout.
  */
 package com.brisario.new_charge;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -52,65 +57,74 @@
         this.mInputListener = inputListener;
     }
 
+    /**
+     * Gives the user tactile confirmation of the key press, then hands the value to the listener.
+     * Every key goes through here so digits and control keys feel the same under the finger.
+     */
+    private void dispatchInput(int value) {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        mInputListener.onInputSelected(value);
+    }
+
     @OnClick(R.id.chargeInputClear)
     public void clearClicked() {
-        mInputListener.onInputSelected(CLEAR_INPUT);
+        dispatchInput(CLEAR_INPUT);
     }
 
     @OnClick(R.id.chargeInputHome)
     public void homeClicked() {
-        mInputListener.onInputSelected(HOME_INPUT);
+        dispatchInput(HOME_INPUT);
     }
 
     @OnClick(R.id.chargeInputZero)
     public void zeroClicked() {
-        // Each digit method sends its own value; NewChargeFragment appends that value to its
-        // amount string.
-        mInputListener.onInputSelected(0);
+        // Each digit method sends its own value through dispatchInput, which adds the key press
+        // feedback; NewChargeFragment appends that value to its amount string.
+        dispatchInput(0);
     }
 
     @OnClick(R.id.chargeInputOne)
     public void oneClicked() {
-        mInputListener.onInputSelected(1);
+        dispatchInput(1);
     }
 
     @OnClick(R.id.chargeInputTwo)
     public void twoClicked() {
-        mInputListener.onInputSelected(2);
+        dispatchInput(2);
     }
 
     @OnClick(R.id.chargeInputThree)
     public void threeClicked() {
-        mInputListener.onInputSelected(3);
+        dispatchInput(3);
     }
 
     @OnClick(R.id.chargeInputFour)
     public void fourClicked() {
-        mInputListener.onInputSelected(4);
+        dispatchInput(4);
     }
 
     @OnClick(R.id.chargeInputFive)
     public void fiveClicked() {
-        mInputListener.onInputSelected(5);
+        dispatchInput(5);
     }
 
     @OnClick(R.id.chargeInputSix)
     public void sixClicked() {
-        mInputListener.onInputSelected(6);
+        dispatchInput(6);
     }
 
     @OnClick(R.id.chargeInputSeven)
     public void sevenClicked() {
-        mInputListener.onInputSelected(7);
+        dispatchInput(7);
     }
 
     @OnClick(R.id.chargeInputEight)
     public void eightClicked() {
-        mInputListener.onInputSelected(8);
+        dispatchInput(8);
     }
 
     @OnClick(R.id.chargeInputNine)
     public void nineClicked() {
-        mInputListener.onInputSelected(9);
+        dispatchInput(9);
     }
 }
